The photo grid on the album upload dialog only draws thumbnails. Whoever hosts it has to repeat the adapter's own rule for telling the trailing "add photo" cell from a real photo: last position, and a thumb URL equal to the drawable id. Only then can it react to taps, count the real photos or drop one. That duplicated rule can drift from the drawing rule. The grid should report taps and long presses already split into "add" and "this photo". It should also give the real photo count and let a photo be removed without ever removing the add cell.

Today the adapter knows one thing nobody else should need to know: which cell is the add marker. In `getView` it treats a position as the marker when it is `getCount()-1` and the item's thumb URL equals `String.valueOf(R.drawable.add_photo)`. It then loads that cell through a `drawable://` URI, while every other cell loads by http(s) URL or as a `file://` path. That rule lives inline in one `if` and is not exposed. Any screen that wants to open a picker on the add cell, preview a photo, count what will be uploaded, or delete a thumbnail must re-derive the same test on its own. If the drawing rule ever changes, the two copies disagree and the wrong cell triggers the picker.

The first step is to lift that test into one public predicate and use it in `getView` as well, so drawing and click handling cannot diverge. I write it as a position check followed by `String.valueOf(R.drawable.add_photo).equals(thumbUrl)`. Reversing the `equals` makes a null thumb URL on the last item answer "not the marker" instead of throwing. For a non-null URL the answer is exactly what the inline condition gives now. A null thumb URL still fails, now later in the `startsWith` branch instead of in the inline `equals`, so I am not quietly changing what happens to bad data.

On top of the predicate, a real-photo count is trivial: `getCount()` minus one when the last cell is the marker. For a list of three photos plus the marker, `getCount()` is 4 and the photo count is 3. For a list of three http photos with no marker, both are 3. Callers that cap the number of uploads can use this instead of guessing whether the marker is present.

Removal is the part with the most room for mistakes. The adapter holds the very list the activity owns; the header comment says edits there show up after `notifyDataSetChanged`. So removing from `dataList` here is removing from the activity's list too, which is the desired outcome: the upload payload and the grid stay in step. The removal method rejects out-of-range positions and the marker position and returns null in those cases. Otherwise it returns the removed photo and calls `notifyDataSetChanged` itself, so a caller cannot forget to refresh. With four entries where position 3 is the marker, removing position 3 returns null and leaves four entries. Removing position 1 returns that photo, and the grid then shows two photos plus the marker. The list is probably an ArrayList in the activity. If a caller ever passed a fixed-size list, `remove` would throw, but that is the caller's list semantics and not something to hide.

For taps I considered leaving everything to the GridView's `OnItemClickListener` and only exposing the predicate. That works for plain taps but leaves each host to rebuild the dispatch. It also gives long presses no marker awareness, and a long press on the add cell should not offer "delete". A small listener interface with three callbacks fits better: add-cell tap, photo tap, and photo long press, each photo callback carrying position and item. The dispatch then sits next to the rule it depends on.

Wiring the listener onto the cell views has one real hazard. Setting an `OnClickListener` on an item view makes it clickable, and a clickable item view swallows the GridView's own item click. Existing hosts that rely on `onItemClick` must keep working. So I only attach listeners when one has been registered. When none is registered, every bind clears both listeners and sets the view non-clickable and non-long-clickable. A view recycled from a period when a listener was set thus returns to today's behaviour. Clearing the listener with null alone would not be enough, since passing null to `setOnClickListener` still marks the view clickable; the explicit `setClickable(false)` matters.

The setter for the listener calls `notifyDataSetChanged` so the visible cells rebind immediately under the new mode, rather than keeping stale listeners until they scroll or the list changes. Inside the click handlers I check the field again, so a listener cleared between bind and tap does nothing instead of throwing.

Position capture needs care because views are recycled. The click handlers close over the position and item passed in for this bind, not over the view. Every `getView` call rebinds them, so a recycled view always reports its current cell. The marker flag is computed once per bind with the same predicate used for drawing, so a cell drawn as the add icon always dispatches as the add action. On the marker cell the long-press listener is cleared and long-click disabled, so a long press there neither deletes anything nor triggers a leftover handler from the view's previous life.

The binding happens after `view.setTag(holder)` and before the return. The image-loading branch and the square sizing stay exactly as they are, so thumbnails, options and `cellWidth` are unaffected. `getItem`, `getItemId`, `getCount` and `setDataList` keep their signatures and behaviour. I also extend the file header to mention that the grid can now report taps split by marker and photo, so it does not only describe drawing.

A test should pin down several things. The predicate answers true only for the last position with the add_photo id, false for a last item with an http URL, and false rather than throwing for a null URL there. The photo count is `getCount()` minus one exactly when a marker is present. Removal refuses the marker and out-of-range indexes with null, and removes from the shared list otherwise. With no listener registered, a bound cell is neither clickable nor long-clickable, so the grid's item clicks still arrive. With a listener, clicking the marker cell reaches only the add callback, and clicking position 0 reaches the photo callback with the item at 0.

One more interaction is worth noting: a host may register this listener and also keep an `OnItemClickListener` on the grid. The view-level listener wins and the item click no longer fires. That is standard Android behaviour, and it is why registering is opt-in rather than the default.

@@ -2,7 +2,9 @@
  * Grid adapter that shows the upload screen's photo list as square thumbnails, sized so four fit
  * across the screen width minus 64dp. It shares the activity's list, so edits there appear after
  * notifyDataSetChanged. The add marker is drawn from a drawable resource, while photos load by web
- * URL or local file path through Universal Image Loader with the options passed in.
+ * URL or local file path through Universal Image Loader with the options passed in. When a photo
+ * action listener is registered, taps and long presses are reported already split into the add
+ * marker and real photos; without one, cells stay non-clickable so the grid's own item clicks work.
  */
 package com.minonix.iportal.msg.cluster.album;
 
@@ -29,6 +31,7 @@
 	private LayoutInflater inflater;
 	private int cellWidth;
 	private List<PublishArticleCreatePhoto> dataList;
+	private OnPhotoActionListener listener;
 	
 	public DialogClusterAlbumUploadAdapter(Context mCtx,List<PublishArticleCreatePhoto>urls,DisplayImageOptions options) {
 		this.options = options;
@@ -72,7 +75,7 @@
 		
 		// The last entry with the add_photo id is loaded as a drawable resource. All other
 		// entries load by URL or as a local file.
-		if(position == getCount()-1&&dataList.get(position).getThumbUrl().equals(String.valueOf(R.drawable.add_photo))){
+		if(isAddMarker(position)){
 			ImageLoader.getInstance().displayImage("drawable://"+item.getThumbUrl(), holder.imageView,options);
 		}else{
 			// Any thumb URL that is not http or https is taken as a local file path.
@@ -90,12 +93,95 @@
 		params.width = cellWidth;
 		holder.imageView.setLayoutParams(params);
 		view.setTag(holder);
+		bindClickListeners(view, position, item);
 		return view;
 	}
 	
 	class AppItemHolder {
 		public ImageView imageView;
 	}
+
+	/**
+	 * Returns true when the entry at position is the trailing add marker rather than a photo.
+	 */
+	public boolean isAddMarker(int position) {
+		if (position != getCount() - 1) {
+			return false;
+		}
+		String thumbUrl = dataList.get(position).getThumbUrl();
+		return String.valueOf(R.drawable.add_photo).equals(thumbUrl);
+	}
+
+	/**
+	 * Returns the number of real photos, not counting the add marker.
+	 */
+	public int getPhotoCount() {
+		int count = getCount();
+		if (count > 0 && isAddMarker(count - 1)) {
+			return count - 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Removes the photo at position from the shared list and refreshes the grid. The add marker and
+	 * positions outside the list are never removed; null is returned for them.
+	 */
+	public PublishArticleCreatePhoto removePhoto(int position) {
+		if (position < 0 || position >= getCount() || isAddMarker(position)) {
+			return null;
+		}
+		PublishArticleCreatePhoto removed = dataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Registers the listener for cell taps, or clears it with null, and rebinds the visible cells.
+	 */
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindClickListeners(View view, final int position, final PublishArticleCreatePhoto item) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			view.setOnLongClickListener(null);
+			view.setClickable(false);
+			view.setLongClickable(false);
+			return;
+		}
+		final boolean addMarker = isAddMarker(position);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener == null) {
+					return;
+				}
+				if (addMarker) {
+					listener.onAddPhotoClick();
+				} else {
+					listener.onPhotoClick(position, item);
+				}
+			}
+		});
+		if (addMarker) {
+			view.setOnLongClickListener(null);
+			view.setLongClickable(false);
+		} else {
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (listener == null) {
+						return false;
+					}
+					listener.onPhotoLongClick(position, item);
+					return true;
+				}
+			});
+		}
+	}
 	/**
 	 * Replaces the list reference. The grid shows the new list only after notifyDataSetChanged.
 	 */
@@ -103,6 +189,17 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Receives taps on the grid cells, already split into the add marker and real photos.
+	 */
+	public interface OnPhotoActionListener {
+		void onAddPhotoClick();
+
+		void onPhotoClick(int position, PublishArticleCreatePhoto photo);
+
+		void onPhotoLongClick(int position, PublishArticleCreatePhoto photo);
+	}
+
 	
 	
 }
